When the first page of a medical care course list fails to load, nothing asks for it again unless the user pulls to refresh. Leaving the list and coming back does not reload it. Loading more skips ahead to page 2, so the first courses are missing or, after a failed pull-to-refresh, later ones may repeat.

A failed first page should be requested again when the list next becomes visible or the user next loads more, including after a failed pull-to-refresh. Lists whose first page loaded must not reload on becoming visible, and a failed later page should behave as today.

The fragment recovers from a failed request only in part. Both onFailed and onError run `if (mPage > 1) mPage--`, so a failed page 2 or later is given back and the next loadMore asks for it again. When page 1 fails, the condition is false and nothing at all is recorded. From then on, the fragment cannot tell a first page that failed from one that arrived.

This matters in two places. onUserVisible has an empty body, so a list that stayed blank because of a brief network failure is still blank when the user returns to it. In addition, loadMore always runs `mPage++` before loadData, so after a failed first page it asks for page 2. AllMedicalCareCourseActivity adds a MedicalCareCourseFragment to its list of fragments for an item's code, so these are probably tabs that users switch between, and returning to a tab is a natural moment to try again.

Take a fresh list with the page size of 20. Page 1 fails, and mPage stays at 1. Under the present lines, becoming visible does nothing, and a load-more sets mPage to 2 and requests page 2. If that request succeeds, the list begins at the 21st course and the first 20 are absent. With the new lines, the failure sets mFirstPageFailed to true. Becoming visible then calls refresh, which requests page 1, and a load-more does the same instead of moving on to page 2.

The second case is a pull-to-refresh that fails over a list already holding pages 1 to 3. refresh has set mPage to 1, and the failure leaves it there while the old courses are probably still in the adapter. Today the next load-more requests page 2 and extends the list with courses it is likely to hold already. Under the new lines that load-more goes through refresh and requests page 1, whose result replaces the list. The user may lose their scroll position, but they had asked for a refresh, and a fresh first page is better than repeated courses.

I considered calling refresh from onUserVisible every time, which needs no extra state. That would throw away a list the user has already scrolled through and return them to page 1 on each visit. I also considered testing whether the adapter is empty. An empty adapter can mean that the training code really has no courses, or that the first request is still running, and neither should cause another request. It would also miss the failed refresh over a filled list. A flag set only by a failure separates these cases.

The flag has to be cleared when the retry starts, not when it succeeds. refresh is the right place, because initData, the pull gesture and both new retry paths go through it. If the fragment becomes visible twice while the retry is still running, the second call finds mFirstPageFailed false and sends nothing. If the retry fails as well, the flag is set again and the next visit makes one more attempt. There is therefore no loop: each attempt follows something the user did.

The failure rule is currently written twice, once in onFailed and once in onError. Adding an else branch to both copies would make it easy for them to drift apart, so I move the rule into one private function, giveBackPage. For mPage above 1 it still decrements, so a failed page 3 returns mPage to 2 and the following loadMore asks for page 3 again. onFailed keeps its super call, and onError still does not call the base version.

In loadMore the check has to come before `mPage++`, and it has to return after calling refresh. Otherwise refresh would request page 1, and the same call would then raise mPage to 2 and send a second request. The observer reads mPage when a result arrives, so two requests at once could treat the first page as a later one. The load-more indicator should still stop, since the observer probably finishes both gestures whichever one started the request, but I should check that on a device.

One point depends on the base class: when onUserVisible is called relative to initData. The flag starts as false and only a failed result sets it, so an early call does nothing. An empty result is not a failure either, because onEmpty only clears mHasMore, so a code without courses is not requested again on each visit.

A test should drive the observer with a failure for page 1 and then check that onUserVisible sends exactly one request, with page 1, and that a second onUserVisible before the result sends none. It should repeat the failure and check that loadMore requests page 1, not page 2. Two more cases protect present behaviour: a failed page 3 followed by loadMore requests page 3, and after a successful first page onUserVisible sends nothing. The failure cases should run through both onFailed and onError.

@@ -3,9 +3,10 @@
  * toggle on each item and a tap that opens the course's detail screen. refresh and loadMore set
  * mPage, and loadData sends it to the view model. The result comes back through the
  * courseListLiveData observer, which replaces or extends the adapter list and clears mHasMore once
- * a page comes back short or empty. mPage and mHasMore are shared by the listeners and the
- * observer. A bus event updates the collected flag of the item last opened, found through
- * intentPosition.
+ * a page comes back short or empty. If page 1 fails, mFirstPageFailed is set, and page 1 is asked
+ * for again when the fragment next becomes visible or the user next loads more. mPage, mHasMore
+ * and mFirstPageFailed are shared by the listeners and the observer. A bus event updates the
+ * collected flag of the item last opened, found through intentPosition.
  */
 package com.solmezo.motion.mvvm.ui.fragment
 
@@ -52,6 +53,10 @@
     // 是否有更多加载
     private var mHasMore = true
 
+    // 第一页是否加载失败
+    // Set only by a failure, so a code without courses does not count as failed.
+    private var mFirstPageFailed = false
+
     // 课程列表适配器
     val mAdapter = MedicalCareCourseListAdapter()
 
@@ -73,10 +78,11 @@
     }
 
     /**
-     * Left empty, so becoming visible does not reload; loads come only from initData and the
-     * refresh layout's listeners.
+     * Asks for page 1 again if its last request failed. In every other case becoming visible does
+     * not reload, so the user keeps the pages already loaded and the place in the list.
      */
     override fun onUserVisible() {
+        if (mFirstPageFailed) refresh()
     }
 
     /**
@@ -116,14 +122,14 @@
                     super.onEmpty()
                     mHasMore = false
                 }
-                // A failed load-more gives its page back, so the next one asks for it again.
+                // The failed page is given back, so that it is asked for again later.
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
-                    if (mPage > 1) mPage--
-                }
-                // Steps the page back as onFailed does, but without calling the base onError.
+                    giveBackPage()
+                }
+                // Gives the page back as onFailed does, but without calling the base onError.
                 override fun onError(e: Exception?) {
-                    if (mPage > 1) mPage--
+                    giveBackPage()
                 }
             })
         }
@@ -201,6 +207,8 @@
     private fun refresh() {
         // 重置页码
         mPage = 1
+        // Cleared before the request, so becoming visible while it runs does not send it twice.
+        mFirstPageFailed = false
         // Without this reset, a list that ended before the refresh could never load more again.
         mHasMore = true
         loadData()
@@ -210,10 +218,26 @@
      * 加载更多
      */
     private fun loadMore() {
+        // Page 2 must not follow a first page that never arrived, so page 1 is loaded instead.
+        if (mFirstPageFailed) {
+            refresh()
+            return
+        }
         // The page is raised before the request; onFailed and onError lower it again if the
         // request does not succeed.
         mPage++
         loadData()
+    }
+
+    /**
+     * 加载失败后退回页码
+     *
+     * A later page is stepped back, so the next load-more asks for it again. Page 1 has no page
+     * before it, so its failure is remembered in mFirstPageFailed instead.
+     */
+    private fun giveBackPage() {
+        if (mPage > 1) mPage--
+        else mFirstPageFailed = true
     }
 
     /**
